When a work-request icon fails to show on the map, nothing explains why. A failed load does nothing, an exception while building the request goes to stderr with no tag or context, and nothing says whether a loaded bitmap reached a marker or only its options. A density scale that is not positive is also accepted without a word, even though it gives an icon size that makes no sense. Each outcome of an icon request should be logged under a clear tag, saying which item it concerns, so missing or wrong icons can be traced from logcat.

The renderer's one real job happens in onBeforeClusterItemRendered. It works out a square size from the density scale, starts an asynchronous Glide request for the item's icon URL with a signature that changes once per day, and hands the result to a SimpleTarget. That target writes the bitmap into the MarkerOptions and, if getMarker(item) finds a marker, into the marker as well. Every path that can go wrong is silent or close to it. onLoadFailed is a bare "No-op". The catch around the request builder calls e.printStackTrace(), which is untagged, carries no hint of which item was involved, and is easy to lose on a device. When the bitmap arrives and getMarker returns null, the method just returns. From logcat alone I cannot tell whether an icon was never requested, failed to load, or loaded and only reached the options.

I want one tag for the class and a short description of the item in every message. The icon URL is the obvious thing to show, since that is what Glide fetches. The item's position helps too, because it lets someone match a log line to a spot on the map. WorkRequestClusterItem is the type parameter of DefaultClusterRenderer, so it is a ClusterItem and has getPosition(). I put that formatting in a small private static describe(item) helper so the four or five messages all say the same thing. I do not print the WorkRequest itself, because I do not know what its toString gives.

The description is built once, before the try, and captured by the anonymous target. That way onLoadFailed, onResourceReady and the catch all use the same text. The catch could not see a variable declared inside the try anyway. Building it outside the try moves the getIconUrl() call out of the guarded block. getIconUrl and getPosition are probably plain accessors, so I accept that. The text is built once per render, not inside the callback.

The cache signature is worth logging, since it decides when a cached icon is refreshed. Today it is computed inline as System.currentTimeMillis() / AlarmManager.INTERVAL_DAY inside new ObjectKey(...). I pull it into a local signatureDay and pass that same long to ObjectKey. It is autoboxed to the same Long as before, so the cache key does not change. For example, at 1,700,000,000,000 ms the day number is 19675 both before and after, and the new debug line reads "Requesting icon for item at lat/lng: (…) with icon URL … at 110 px, signature day 19675" for a scale of 2.75.

For onLoadFailed I log a warning with the description and the fact that the current icon is kept. That is exactly what the existing comment promises, and I extend that comment to mention the warning. Glide does not pass the cause to a target, so I cannot add it here. Glide probably logs its own failure detail under its own tag when that is enabled. A null icon URL probably also ends up here, so the warning covers that case without a separate check.

In onResourceReady I split the null-marker early return into a block. It logs at debug level, gives the bitmap's width and height, and says only the options were updated. The comment above the check already says only the options change. I extend it to say this is logged. After setTag I add a matching debug line for the case where the marker did get the icon. The dimensions matter: with override set, a 110 px request should come back 110 by 110, and any other size points at the override not taking effect.

The catch changes from e.printStackTrace() to Log.e with the tag, the description and the throwable. The stack trace still appears, now tagged and filterable. The method still swallows the exception, so behaviour is unchanged. The block comment above the try says such an exception "is printed". I reword it to say it is logged with the item's icon URL and position. Otherwise the comment would be false.

The constructor is the one place where a bad input can be seen before any icon is requested. scaledSize is (int) Math.ceil(40 * scale). A scale of 0 gives 0, a scale of -1 gives -40, and NaN casts to 0. None of these is a usable pixel size. Glide probably ignores such an override and falls back to the target's own size, so the icons would not be scaled as intended. I do not reject the value, because that would change what callers may pass today. I log a warning instead: "Icon scale 0.0 is not positive; icons will be requested at 0 px". The check is written !(scale > 0) so that NaN is caught as well. To keep the constructor and the render path in agreement, I name the 40 as a constant ICON_SIZE_UNITS and use it in both places. A scale of 2.75 still gives ceil(110.0) = 110.

I considered gating the debug lines with Log.isLoggable. Android's default loggable level for a tag is INFO, so isLoggable(TAG, DEBUG) would usually be false and the lines would then need an explicit setprop to appear, which defeats their purpose during development. Log.d is also normally stripped or filtered in release setups, so plain Log.d calls are enough. The warnings and the error are unconditional, because they report something that actually went wrong.

The only new import is android.util.Log. Nothing else in the file changes: not the request options, not the anchor values, not the placeholder or the tag set on the marker. The public constructor signature and shouldRenderAsCluster stay as they are.

A test should pin down a few things. A renderer built with scale 0 or NaN must still construct and render without throwing. The signature passed to ObjectKey must equal currentTimeMillis / INTERVAL_DAY, as before. describe(item) must include both the icon URL and the position. With Robolectric's ShadowLog I would check three cases: a failing load yields one warning under the tag with the URL, a load with no marker yields the "options updated only" debug line, and an exception from the builder yields an error entry carrying the throwable instead of stderr output.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +32,12 @@
 import net.telvelin.sanral.potholeapp.R;
 
 public class WorkRequestClusterRenderer extends DefaultClusterRenderer<WorkRequestClusterItem> {
+    private static final String TAG = "WorkRequestRenderer";
+    /**
+     * Icon edge length before it is multiplied by the density scale.
+     */
+    private static final int ICON_SIZE_UNITS = 40;
+
     private final Context context;
     /**
      * Density factor used to turn the icon size into pixels.
@@ -44,6 +51,12 @@
         super(context, map, clusterManager);
         this.context = context;
         this.scale = scale;
+        if (!(scale > 0)) {
+            // Zero, a negative scale or NaN gives an icon size that is not a positive pixel
+            // count, so the icons are not sized as intended.
+            Log.w(TAG, "Icon scale " + scale + " is not positive; icons will be requested at "
+                    + (int) Math.ceil(ICON_SIZE_UNITS * scale) + " px");
+        }
     }
 
     @Override
@@ -56,12 +69,17 @@
     protected void onBeforeClusterItemRendered(@NonNull WorkRequestClusterItem item,
                                                @NonNull MarkerOptions markerOptions) {
         // 40 units scaled and rounded up, so scale 2.75 gives a 110 px square.
-        final int scaledSize = (int) Math.ceil(40 * scale);
+        final int scaledSize = (int) Math.ceil(ICON_SIZE_UNITS * scale);
+        final long signatureDay = System.currentTimeMillis() / AlarmManager.INTERVAL_DAY;
+        final String description = describe(item);
 
         // The request is sized to the scaled icon, names the google_maps drawable as its
         // placeholder and keys its cache entry by day number (epoch milliseconds divided by
         // AlarmManager.INTERVAL_DAY), so the key turns over at each UTC midnight. An exception
-        // thrown while building the request is printed, and the marker keeps its default icon.
+        // thrown while building the request is logged with the item's icon URL and position,
+        // and the marker keeps its default icon.
+        Log.d(TAG, "Requesting icon for " + description + " at " + scaledSize
+                + " px, signature day " + signatureDay);
         try {
             // The bitmap may arrive after this method has returned. The callback therefore also
             // sets the icon on the marker the renderer has added for the item by then.
@@ -70,15 +88,16 @@
                     .load(item.getIconUrl())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     // Signature changes once a day so cached icons are refreshed daily
-                    .signature(new ObjectKey(System.currentTimeMillis() / AlarmManager.INTERVAL_DAY))
+                    .signature(new ObjectKey(signatureDay))
                     .apply(new RequestOptions().override(scaledSize, scaledSize))
                     .placeholder(R.drawable.google_maps)
                     .into(new SimpleTarget<Bitmap>() {
                         // A failed load leaves the options and the marker with the icon they
-                        // already had.
+                        // already had, and is logged as a warning.
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // No-op
+                            Log.w(TAG, "Icon load failed for " + description
+                                    + "; keeping the current icon");
                         }
 
                         @Override
@@ -92,17 +111,31 @@
                             markerOptions.anchor(0.8f, 1);
                             Marker marker = getMarker(item);
                             // getMarker returns null when the item has no marker on the map; then
-                            // only the options are updated.
-                            if (marker == null) return;
+                            // only the options are updated, and that is logged.
+                            if (marker == null) {
+                                Log.d(TAG, "Icon ready for " + description + " ("
+                                        + resource.getWidth() + "x" + resource.getHeight()
+                                        + " px) with no marker; options updated only");
+                                return;
+                            }
                             marker.setIcon(markerOptions.getIcon());
                             marker.setAnchor(0.8f, 1);
                             // The tag lets code that handles the marker read the WorkRequest back
                             // with getTag.
                             marker.setTag(item.getWorkRequest());
+                            Log.d(TAG, "Icon set on marker for " + description + " ("
+                                    + resource.getWidth() + "x" + resource.getHeight() + " px)");
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not request icon for " + description, e);
         }
     }
+
+    /**
+     * Identifies an item in log messages by its map position and icon URL.
+     */
+    private static String describe(@NonNull WorkRequestClusterItem item) {
+        return "item at " + item.getPosition() + " with icon URL " + item.getIconUrl();
+    }
 }
